Anyone who traces network calls through NetworkListener gets a callback for every call that completes, however quick. An app that only wants to know about slow requests has to sift all of them itself, and the useful reports drown in routine ones. Let whoever installs the listener choose a minimum total time in milliseconds, so that successful calls faster than that no longer reach the callback. Failed calls must always be reported, whatever the limit. Printed traces stay as they are, and code that sets no limit must keep getting every call exactly as it does today.

When a call completes, callEnd prints the trace for its request id and then hands the call, the success flag, the id and onPrintTraceListener to TraceReporter.dispatchTrace. Nothing between those steps looks at how long the call took. A request that finishes in 30 ms and one that drags on for eight seconds reach the callback in the same way, so the listener cannot say which of the two it cares about.

A receiver could filter for itself, since the durations are among the things it is given. That pushes the same comparison into every receiver, and each one has to know which entry holds the total and remember that failed calls need separate treatment. In the program, the application start-up and the plugin manager both install this listener through the one-argument factory, one with a shared listener object and one with a lambda. A limit chosen at that same point is the natural home for the option, because that is where a user already decides who receives traces.

So I add a second form of get that takes the listener and a limit in milliseconds, and the existing one-argument form calls it with a limit of zero. The listener instances the factory creates get both values through setters, which matches how the callback is already passed. A long is the right type, since durations are already held as Long milliseconds. With two parameters against one, a lambda passed to the old form still resolves without ambiguity.

Zero has to mean no limit at all, because that is the value existing users end up with. I treat negative values the same way instead of throwing: a negative minimum is satisfied by any duration anyway, so there is nothing to reject. In that case the new check returns true before it looks anything up, and the successful path hands over the same listener as now, with the same id and the same flag.

With a positive limit, the check reads the total duration from the trace item list under TRACE_NAME_TOTAL and compares it with the limit. I prefer that to taking my own start and end times, because the number that decides whether a call is reported is then the very number the receiver sees. A call can never be passed on as slow while its reported total says otherwise. The total should already be in place at that point, since callEnd computes the durations before it passes them on for printing.

The comparison is inclusive. Take a limit of 2000 and three successful calls with totals of 250, 1999 and 2000 ms. Today all three reach the callback. With the limit, 250 and 1999 are held back and 2000 is delivered, because 2000 >= 2000 is true. Through the one-argument factory the limit is 0, so all three are still delivered. I state the inclusive bound in the factory's comment so that nobody has to work it out from the operator.

For a held-back call I still call dispatchTrace and give it a null listener, instead of skipping it. The field's own comment says dispatchTrace skips the callback when the listener is null, so this is an input it already handles. Skipping the method altogether would look simpler, but it may do other work for a finished call, such as dropping its stored trace, and I would have to check that before leaving it out. Passing null keeps that question from mattering.

Printing comes earlier in callEnd and I leave it alone. The printed trace is a debugging aid for whoever reads the log, whereas the limit is about what a receiver is asked to handle. If the limit silenced both, someone tuning it would lose the very output that shows where the fast calls fall. The factory comment says plainly that faster calls are still printed, so the split is a documented choice and not a surprise.

Failures are the trap. A failed call never gets a CALL_END time, so its total is 0, and a simple comparison would drop every failure the moment anyone set a positive limit. With a limit of 2000, a request that times out would compare 0 with 2000 and vanish, although it is the report the receiver most wants. The check is therefore applied only in callEnd. callFailed goes on passing onPrintTraceListener as it is, and I put a comment there so that nobody later applies the limit for symmetry.

I considered recording an end time for failures so that one rule could cover both outcomes. That would change the total every current receiver gets for a failed call, from 0 to a real figure, and it is a separate decision. It would also still hide failures that happen quickly, such as a refused connection, which is not what a slow-call limit should do.

There are two odd cases inside the check. If no trace exists for the id, or the list holds no total, the duration is unknown, and I let the call through. Holding it back would hide a report on the strength of missing data, while letting it through leaves the outcome to dispatchTrace, exactly as now. Two comments need care as well: the one in callEnd says the success flag is the only difference between the two reports, which stops being true, and the description at the top of the class file should mention that quick successful calls can be kept from the listener.

A test should build a factory with a recording listener and a limit, then drive callStart and callEnd with a controlled clock, which probably means a simulated SystemClock. It should pin down that a total one millisecond below the limit gives no callback, that a total equal to the limit gives one with the success flag true, and that callFailed gives one with the flag false even though its total is 0. A last case through the one-argument factory should show that a call with a total of 0 is still delivered, since that is the promise to existing users.

@@ -5,6 +5,8 @@
  * NetworkTraceManager. Every later event looks that number up by hash code and stores
  * SystemClock.elapsedRealtime under the event's name in the call's NetworkTraceBean. callEnd and
  * callFailed compute the durations, then pass them to TraceReporter for printing and dispatch.
+ * A slow-call limit can be set through the factory; successful calls faster than the limit are
+ * printed but not handed to the listener, while failed calls are always handed over.
  */
 package com.iflytek.elpmobile.network.stetho;
 
@@ -38,6 +40,17 @@
  */
 
 public class NetworkListener extends EventListener {
+    /**
+     * Slow-call limit that lets every call through to the listener.
+     */
+    private static final long REPORT_EVERY_CALL = 0L;
+
+    /**
+     * Shortest total time in milliseconds a successful call must have taken to be handed to the
+     * listener; zero or less means no limit.
+     */
+    private long slowCallMillis = REPORT_EVERY_CALL;
+
     /**
      * Null unless set through the factory or the setter; TraceReporter.dispatchTrace skips the
      * callback when it is null.
@@ -59,6 +72,19 @@
     }
 
     public static Factory get(final OnPrintTraceListener printTraceListener) {
+        return get(printTraceListener, REPORT_EVERY_CALL);
+    }
+
+    /**
+     * Like {@link #get(OnPrintTraceListener)}, but a successful call reaches the listener only if
+     * its total time is at least slowCallMillis. Faster calls are still printed, and failed calls
+     * are always reported.
+     *
+     * @param printTraceListener receives the traces
+     * @param slowCallMillis     limit in milliseconds, inclusive; zero or less reports every call
+     */
+    public static Factory get(final OnPrintTraceListener printTraceListener,
+                              final long slowCallMillis) {
         return new Factory() {
             @NonNull
             @Override
@@ -66,6 +92,7 @@
                 // Every listener made by this factory reports to the same printTraceListener.
                 NetworkListener networkEventListener = new NetworkListener();
                 networkEventListener.setOnPrintTraceListener(printTraceListener);
+                networkEventListener.setSlowCallMillis(slowCallMillis);
                 return networkEventListener;
             }
         };
@@ -178,9 +205,29 @@
         String requestId = NetworkTraceManager.getInstance().getRequestId(call.hashCode());
         // printTrace takes the id rather than the call and returns at once on a null or empty id.
         TraceReporter.printTrace(requestId);
-        // The outcome flag is true here and false in callFailed; it is the only difference between
-        // the two reports.
-        TraceReporter.dispatchTrace(call,true, requestId, onPrintTraceListener);
+        // The outcome flag is true here and false in callFailed. Only this report is subject to
+        // the slow-call limit: a faster call is dispatched with a null listener, for which
+        // dispatchTrace skips the callback.
+        OnPrintTraceListener listener = isSlowEnough(requestId) ? onPrintTraceListener : null;
+        TraceReporter.dispatchTrace(call,true, requestId, listener);
+    }
+
+    /**
+     * Whether a successful call took long enough to be handed to the listener. Compares the same
+     * total that the listener receives, so generateTraceData must have run for the call. A call
+     * whose total is unknown is let through.
+     */
+    private boolean isSlowEnough(String requestId) {
+        if (slowCallMillis <= REPORT_EVERY_CALL) {
+            return true;
+        }
+        NetworkTraceBean networkTraceBean = NetworkTraceManager.getInstance().getOrCreateTrace(requestId);
+        if (networkTraceBean == null) {
+            return true;
+        }
+        Map<String, Long> itemList = networkTraceBean.getTraceItemList();
+        Long total = itemList.get(NetworkTraceBean.TRACE_NAME_TOTAL);
+        return total == null || total >= slowCallMillis;
     }
 
     @Override
@@ -192,6 +239,8 @@
         generateTraceData(call);
         String requestId = NetworkTraceManager.getInstance().getRequestId(call.hashCode());
         TraceReporter.printTrace(requestId);
+        // The slow-call limit is not applied here: without CALL_END the total is 0, so any limit
+        // would hide every failure.
         TraceReporter.dispatchTrace(call,false, requestId, onPrintTraceListener);
     }
 
@@ -328,4 +377,12 @@
     public void setOnPrintTraceListener(OnPrintTraceListener printTraceListener) {
         onPrintTraceListener = printTraceListener;
     }
+
+    /**
+     * Sets the shortest total time in milliseconds, inclusive, for a successful call to reach the
+     * listener; zero or less reports every call.
+     */
+    public void setSlowCallMillis(long slowCallMillis) {
+        this.slowCallMillis = slowCallMillis;
+    }
 }
